The shared dispatcher behind the base client and every parsed client is always capped at 256 concurrent requests and 32 per host. An app cannot choose other limits before init. After init, the only way to change them is to reach into the client's dispatcher behind the singleton's back. There is also no supported way to see how busy that shared dispatcher is. Applications with different traffic patterns need to tune these limits through the singleton: before init, so the base client starts with them, or at runtime. They also need to read back the limits and the running and queued call counts.

Today adjustClient ends with a block that runs only while okClient is still null, which happens only during init. That block calls setMaxRequests(256) and setMaxRequestsPerHost(32) on the freshly built dispatcher. Every later parseClient call builds its result with okClient.dispatcher(), so all converted clients share those numbers. The numbers are literals, and Rabbit offers no way to influence them. A caller can still get the dispatcher through getClient() and change it by hand. That works only after init, bypasses the lock that guards the singleton's state, and leaves the singleton unaware of what the limits now are.

What I want is for the limits to become part of Rabbit's own state. There will be two fields, maxRequests and maxRequestsPerHost, which start at public defaults equal to today's values, 256 and 32. The adjustClient block will apply those fields instead of literals. A caller who never touches the new methods gets exactly what happens now: the init path still sets 256 and 32 on the base dispatcher, and parsed clients share it.

The new setters have to work on both sides of init. Before init there is no dispatcher, so the setter only stores the value, and the okClient == null branch in adjustClient picks it up when init builds the base client. After init, the setter stores the value and also pushes it straight into okClient.dispatcher(). That is the one dispatcher all parsed clients use, so a single call retunes the whole library. Both setters return this, in the same fluent style as init, so a caller can chain them before init without breaking Carrot's existing Rabbit.instance.init(rabbitConfig) line.

I considered putting the limits into RabbitConfig, since that is where the rest of the setup lives. RabbitConfig is defined elsewhere and is probably built by callers in ways I should not disturb. Adding it there would also only cover the "before init" case, because the config is fixed once init accepts it. Runtime tuning needs a method on the singleton either way. Keeping everything on Rabbit is the smaller and more complete answer.

I also considered giving parseClient's ignored isInit flag a meaning, so that callers could opt out of the shared dispatcher. That changes what existing callers that pass true receive today, and it splits the concurrency budget instead of making it tunable. So I leave that method and its documented behaviour alone, and only extend its comment: because it shares okClient's dispatcher, it also follows whatever limits the singleton holds.

Validation matters because okhttp's Dispatcher rejects values below 1 with its own exception. If that happened inside adjustClient during init, it would happen after rabbitConfig was already assigned, leaving the singleton half-initialized. So the setters check the value themselves, up front, through a small checkLimit helper. It throws IllegalArgumentException with a message in the same style as the file's other messages, naming the setting and the rejected value. A stored value is therefore always at least 1, and applying it later cannot fail. I do not enforce any relation between the per-host limit and the total limit, because the dispatcher does not either. A per-host limit above the total limit simply never binds.

Synchronization follows the existing rule that every public method locks on the singleton. The setters, the getters and the call-count readers are all synchronized. A setter racing with init therefore either runs fully before it, so its value is picked up in adjustClient, or fully after it, so it sees okClient set and applies the value directly. No value is lost in between. The dispatcher's own setters are internally synchronized in okhttp. Raising maxRequests there also promotes queued calls at once. Lowering it does not cancel anything already running; it only holds back new calls until the running count falls below the new limit. I document that behaviour on the setters so nobody expects a lower limit to abort traffic.

For observation, I add getRunningCallsCount and getQueuedCallsCount. They read runningCallsCount() and queuedCallsCount() from the shared dispatcher. Because that dispatcher is shared, these numbers cover the base client and every parsed client together, which is the figure someone tuning the limits actually needs. Before init there is no dispatcher. getClient already fails with the "not yet initialized" message in that state, and I want the same failure here rather than an invented zero. A private sharedDispatcher helper does the check and returns okClient.dispatcher().

That helper checks okClient rather than rabbitConfig. init assigns rabbitConfig before it builds the client, so okClient is the field that truly says a dispatcher exists. The setters use the same okClient != null test to decide whether to apply immediately, so both decisions rest on one field.

The getters for the limits return the stored fields, not values read from the dispatcher. They work before init and report what init will apply. After init they match the dispatcher, as long as changes go through the setters. If someone still changes the dispatcher by hand through getClient(), the getters will not see it. I accept that, because the point of the change is to offer the supported path.

A small private applyLimits(Dispatcher) helper sets both limits. adjustClient calls it in place of the two literal calls, which keeps the init path readable. That needs an import of okhttp3.Dispatcher, which I add next to the other okhttp imports. The class comment at the top gains a sentence saying the shared dispatcher's limits belong to the singleton and can be set before or after init. The comment in adjustClient that mentions "the 256 total and 32 per-host limits" would become false once those numbers are only defaults, so I rewrite it to speak of the configured limits. The init javadoc gets one line noting that limits set beforehand take effect there.

Some concrete cases. With no new calls, init followed by parseClient(c) gives a result whose dispatcher allows 256 total and 32 per host, exactly as now. Suppose setMaxRequests(64) and setMaxRequestsPerHost(8) run before init. Today there is no such method; under the new lines init's dispatcher gets 64 and 8, and every parsed client inherits them. Suppose setMaxRequestsPerHost(4) runs after init while 10 calls to one host are in flight. The per-host limit on okClient.dispatcher() becomes 4. The 10 running calls continue, and new calls to that host queue until fewer than 4 are running. setMaxRequests(0) throws "maxRequests 必须大于0：0" and leaves the stored 256 untouched.

Tests should pin down several things. The defaults still produce 256 and 32 on getClient().dispatcher(). Values set before init reach the base dispatcher and a parsed client's dispatcher, which is the same object. Values set after init change that same dispatcher. A zero or negative argument throws and leaves the getter unchanged. Reading the call counts before init fails with the not-initialized message. Because Rabbit is a process-wide singleton that refuses a second init, these tests probably need to run in a fresh JVM or in a fixed order. That ordering still has to be checked against how the existing tests are set up.

@@ -5,6 +5,9 @@
  * through DidiUrlFactory. parseClient adapts a caller's client and makes it share the base
  * client's dispatcher and connection pool, so init must run first. Every public method
  * synchronizes on the singleton, which guards the shared config and client fields.
+ * The concurrency limits of the shared dispatcher are held by the singleton as well. They can be
+ * set before init, so the base client starts with them, or afterwards, where they take effect at
+ * once for the base client and every parsed client.
  */
 package com.didiglobal.rabbit;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -33,11 +37,22 @@
 public class Rabbit {
 
     /**
+     * Default limit on requests running at once across the shared dispatcher.
+     */
+    public static final int DEFAULT_MAX_REQUESTS = 256;
+    /**
+     * Default limit on requests running at once to one host on the shared dispatcher.
+     */
+    public static final int DEFAULT_MAX_REQUESTS_PER_HOST = 32;
+
+    /**
      * The only instance, since the constructor is private; all state lives in its fields.
      */
     public static final Rabbit instance = new Rabbit();
     private RabbitConfig rabbitConfig;
     private OkHttpClient okClient;
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
+    private int maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
     private Rabbit() {
 
     }
@@ -45,7 +60,8 @@
     /**
      * Works only once: a second call throws, and a null config fails at requireNonNull.
      * URL.setURLStreamHandlerFactory may be set only once per JVM, so another factory installed
-     * earlier makes this throw.
+     * earlier makes this throw. Dispatcher limits set before this call are applied to the base
+     * client built here.
      */
     public synchronized Rabbit init(RabbitConfig config) {
         Objects.requireNonNull(config);
@@ -75,7 +91,8 @@
 
     /**
      * isInit is ignored; false is always passed, so the result reuses okClient's dispatcher and
-     * connection pool.
+     * connection pool, and with them the limits set through setMaxRequests and
+     * setMaxRequestsPerHost.
      */
     public synchronized OkHttpClient parseClient(OkHttpClient client, boolean isInit) {
         Objects.requireNonNull(client);
@@ -88,6 +105,58 @@
      */
     public synchronized RabbitConfig getConfig() {
         return rabbitConfig == null ? RabbitConfig.NONE : rabbitConfig;
+    }
+
+    /**
+     * Sets how many requests may run at once across the base client and every parsed client,
+     * since they share one dispatcher. Before init the value is kept and applied by init; after
+     * init it applies at once. Raising it starts queued calls; lowering it cancels nothing and
+     * only holds back new calls.
+     */
+    public synchronized Rabbit setMaxRequests(int maxRequests) {
+        checkLimit(maxRequests, "maxRequests");
+        this.maxRequests = maxRequests;
+        if (okClient != null) {
+            okClient.dispatcher().setMaxRequests(maxRequests);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many requests to one host may run at once on the shared dispatcher, with the same
+     * before and after init behaviour as setMaxRequests.
+     */
+    public synchronized Rabbit setMaxRequestsPerHost(int maxRequestsPerHost) {
+        checkLimit(maxRequestsPerHost, "maxRequestsPerHost");
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        if (okClient != null) {
+            okClient.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+        }
+        return this;
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
+     * Calls running on the shared dispatcher, counted over the base client and all parsed
+     * clients. Fails with the not-initialized message before init.
+     */
+    public synchronized int getRunningCallsCount() {
+        return sharedDispatcher().runningCallsCount();
+    }
+
+    /**
+     * Calls waiting on the shared dispatcher for a free slot. Fails with the not-initialized
+     * message before init.
+     */
+    public synchronized int getQueuedCallsCount() {
+        return sharedDispatcher().queuedCallsCount();
     }
 
     private OkHttpClient adjustClient(OkHttpClient client, RabbitConfig config,
@@ -142,14 +211,31 @@
                 WrapInterceptor.parse(interceptorList)));
         ClassUtil.updateFiled("networkInterceptors", result, Collections.unmodifiableList(
                 WrapInterceptor.parse(newNetworkInterceptors)));
-        // okClient is null only during init, so the 256 total and 32 per-host limits are set once
-        // on the base dispatcher, which parsed clients then share.
+        // okClient is null only during init, so the configured total and per-host limits are set
+        // once on the base dispatcher, which parsed clients then share; later changes go through
+        // setMaxRequests and setMaxRequestsPerHost.
         if (okClient == null) {
-            result.dispatcher().setMaxRequests(256);
-            result.dispatcher().setMaxRequestsPerHost(32);
+            applyLimits(result.dispatcher());
         }
         return result;
     }
 
+    private void applyLimits(Dispatcher dispatcher) {
+        dispatcher.setMaxRequests(maxRequests);
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+    }
+
+    // okClient, not rabbitConfig, tells whether a dispatcher exists, since init sets the config
+    // before it builds the client.
+    private Dispatcher sharedDispatcher() {
+        ObjectUtil.requireNonNull(okClient, "Rabbit还未初始化！");
+        return okClient.dispatcher();
+    }
+
+    // Checked here so a bad value never reaches the dispatcher halfway through init.
+    private static void checkLimit(int value, String name) {
+        if (value < 1) throw new IllegalArgumentException(name + " 必须大于0：" + value);
+    }
+
 
 }
